Setting a progress on the vertical seek bar does not reliably keep that value. The number is squeezed through whole pixels and back, so what getProgress returns depends on the bar's height and on whether layout has happened yet; a screen that loads a value and reads it back untouched can save a different one. Programmatic values should come back rounded to hundredths and clamped to the range, whatever the size. Changing the range on a laid-out bar should also move the thumb at once, and touching a bar with no usable track should leave its value alone.

The present setProgress does not store the value it is given. It computes thumbY from pro, casts it to an int, and hands that pixel to calculateProgress, which overwrites progress with whatever the pixel maps back to. So the number a caller sets survives only as precisely as the track has pixels. The touch path needs that direction, because there the pixel is the input. For a programmatic value the pixel is only an output, and reading it back is the cause of the loss.

On a laid-out bar the loss is small but real. Take a height of 248, a padding of 24 and setRange(1.7f, 0.3f), which gives a scale of about 0.7, a centre of 1 and a usable half-height of 100. setProgress(1.05f) computes about 116.86, and the cast makes it 116. calculateProgress then sees 8 pixels above the centre, gets about 1.056, and stores 1.06. The caller asked for 1.05, which already is a whole number of hundredths.

Before the first layout it is worse. viewHeight is still 0, so the half-height comes out as minus the padding, and the whole range is represented by that many pixels on each side. With the same range, setProgress(1.25f) computes about 8.57, truncates it to 8, and maps it back to about 1.233, so progress becomes 1.23. The later onSizeChanged places the thumb faithfully, but for 1.23; the original number is gone by then.

This matters because of how the bars are used. The adjust screen fills its contrast, saturation and sharpen bars from a draft with setProgress, and takes the values back with getProgress. If nobody touches a bar, the value should make that trip unchanged, at least to hundredths. Today it can shift merely because the bar is short or not yet laid out. Whether that screen always loads before layout still has to be checked, but the view should not care.

There is a sharper case when the height is just the two margins. With a height of 48 and a padding of 24 the half-height is 0, so setProgress divides zero by zero in calculateProgress. Math.round turns the resulting NaN into 0, and in a range of 0.3 to 1.7 that falls to the lower branch, so any value becomes 0.3. A collapsed bar forgets its setting completely, although the number passed in was perfectly good.

setRange has the matching fault on the other side. It sets progress to the middle of the new range but leaves thumbY alone, and its comment says as much. If a bar at height 248 has its thumb at y 74 and setRange(100, 0) is called, progress is 50 while the thumb stays 50 pixels above the centre, a place that stands for 75 in the new range. It is corrected only by a later setProgress, size change or touch.

So I want one rule: progress is the state, and thumbY follows from it. setProgress rounds and clamps the number itself through roundToRange, stores it, and then calls placeThumb. onSizeChanged and setRange call placeThumb too. The forward formula, now written out in both onSizeChanged and setProgress, lives in one place. Only the touch path goes from pixel to value, and it uses the same roundToRange, so both routes agree on rounding and on the ends.

I considered the smaller remedy of replacing the int cast with Math.round in setProgress. That halves the error but does not remove it: before layout there would still be only as many steps as the padding has pixels, and the collapsed bar would still divide by zero. Making thumbY a float would fix most of the arithmetic, yet it would keep the value dependent on a geometry that has nothing to do with it, so I would rather cut the dependency.

I also considered always placing the thumb from the rounded progress, even during a drag. That would be simpler, but on a tall bar one hundredth can span several pixels, and the thumb would then move in visible little jumps instead of staying under the finger. So moveThumbTo keeps the raw y while the value lies inside the range, exactly as today, and calls placeThumb only when the value has reached max or min. The pixel arithmetic in calculateProgress stays the same, so a touch on a normal track reports the same numbers.

The ends deserve an explicit branch in placeThumb and should not be left to the formula. With the range 1.7f to 0.3f, float error makes the ratio for the maximum slightly more than one, and at height 248 the formula lands just under 24, which the cast turns into 23. The present onSizeChanged has that flaw, while calculateProgress snaps to padding. An odd height also separates viewHeight - padding from the centre plus the half-height by one pixel. Checking max and min first gives every path the same end positions.

For a touch on a track without length there is no sensible value to compute. Today a touch at the centre ends in the NaN case and one beside it divides by zero into an infinity, which jumps to an end of the range. moveThumbTo returns early when trackHalf is not positive, so the stored progress stands. The listener is still called afterwards with that unchanged progress, because I leave the notification in dispatchTouchEvent as it is.

Callers keep the same methods. What they notice is that getProgress after setProgress now gives the number they passed, to hundredths and within the range, where it could be off before. setProgress(0.5f) in the range 0.3 to 1.7 stores 0.5 exactly, so a comparison of a brightness with the bar's own progress should hold as before. setRange still resets progress to the middle; it additionally places the thumb and asks for a redraw, which should be harmless on a bar not yet laid out.

Re-running the two examples under the new lines shows the gain. setProgress(1.05f) rounds to 105 hundredths, stores 1.05, and places the thumb at y 116, the same pixel the forward formula gives now. setProgress(1.25f) before layout stores 1.25; the provisional thumbY means little at that point, and when the height of 248 arrives, placeThumb puts it at 88. On the bar of height 48 the value also remains 1.25 rather than falling to 0.3.

Tests should pin the value independently of the size: set 1.05 and 1.25 in the range 0.3 to 1.7 before layout, at a small height and at a large one, and expect the same numbers each time. One test should pass values beyond both ends and expect 1.7 and 0.3. Another should call setRange on a laid-out bar and check that thumbY is half the height. For touches, a drag past the top should give the maximum with thumbY at padding, and a touch on a margin-only bar should leave progress alone.

@@ -1,10 +1,11 @@
 /*
  * Vertical slider over a [min, max] range: the vertical centre stands for the range's middle
  * value, the top for max and the bottom for min. A filled segment is drawn from the centre to the
- * thumb. A touch moves the thumb, calculateProgress turns its y into a progress rounded to
- * hundredths and snapped to the ends, and the listener hears each change and the lift of the
- * finger. setRange sets the scale and centre that onSizeChanged and setProgress use to map a
- * progress back to a y.
+ * thumb. The progress is the value that counts and the thumb follows from it: setProgress,
+ * setRange and onSizeChanged all place the thumb for the stored progress. Only a touch goes the
+ * other way, where calculateProgress turns the y into a progress. On both ways the progress is
+ * rounded to hundredths and snapped to the ends. The listener hears each change made by touch and
+ * the lift of the finger.
  */
 package com.talvetra.honeyapp.gui.views;
 
@@ -33,7 +34,8 @@
     int padding = DeviceInfoUtil.dipToPx(8.0F);
     /**
      * Y of the thumb's centre in view pixels; it ranges from padding at max down to viewHeight -
-     * padding at min.
+     * padding at min. It serves the drawing only: progress is never read back from it, and it has
+     * no meaning before the first layout.
      */
     int thumbY;
     int viewHeight, viewWidth;
@@ -107,12 +109,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: h 248, padding 24, range -1 to 1, so the usable half-height is 100 and progress
-        // 0.5 gives (0 - 0.5) / 1 * 100 + 124 = 74.
         viewWidth = w;
         viewHeight = h;
-        // The thumb is placed for the stored progress; the vertical centre stands for centerValue.
-        thumbY = (int) ((centerValue - progress) / scale * (viewHeight / 2 - padding) + viewHeight / 2);
+        // Only the thumb moves with the size; the stored progress stays as it is.
+        placeThumb();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -155,11 +155,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The raw touch y is taken as the thumb position; calculateProgress may then move
-                // it to an end if the value passes max or min.
-                thumbY = (int) event.getY();
-                // Progress and end snapping are recomputed here; the listener is told when set.
-                calculateProgress(thumbY);
+                // The raw touch y decides both the value and the thumb; the listener is told when
+                // set.
+                moveThumbTo((int) event.getY());
                 if (listener != null) {
                     listener.onProgressChanged(progress);
                 }
@@ -180,46 +178,92 @@
     }
 
     /**
-     * The value is rounded and clamped as it is for a touch, but the listener is not called;
-     * before the first layout, onSizeChanged later re-places the thumb from the stored progress.
+     * The value is rounded and clamped as it is for a touch, but the listener is not called. The
+     * size of the view plays no part in it, so the stored progress is the same before the first
+     * layout, on a short bar and on a tall one.
      */
     public void setProgress(float pro) {
-        thumbY = (int) ((centerValue - pro) / scale * (viewHeight / 2 - padding) + viewHeight / 2);
-        calculateProgress(thumbY);
+        progress = roundToRange(pro);
+        placeThumb();
         invalidate();
     }
 
     /**
-     * Inverse of the y mapping: with h 248, padding 24 and range -1 to 1, y 74 gives pos (74 -
-     * 124) / 100 * 1 = -0.5, so progress is 0.5.
-     */
-    private float calculateProgress(int currtent) {
-        float pos = (float) (currtent - viewHeight / 2) / (viewHeight / 2 - padding) * scale;
-        progress = -pos + centerValue;
-        // Rounds to two decimals; for example 0.5049 becomes 50 / 100 = 0.5.
-        progress = (float) Math.round(progress * 100) / 100;
-        // At or beyond an end, both the value and the thumb snap to that end, so a drag past the
-        // track holds there.
+     * Takes the value at a touched y. Between the ends the thumb stays exactly under the finger;
+     * at or beyond an end it snaps to that end, so a drag past the track holds there. A track
+     * without any length has no value to offer, so the stored progress is kept.
+     */
+    private void moveThumbTo(int touchY) {
+        if (trackHalf() <= 0) {
+            return;
+        }
+        progress = calculateProgress(touchY);
+        if (progress >= maxValue || progress <= minValue) {
+            placeThumb();
+        } else {
+            thumbY = touchY;
+        }
+    }
+
+    /**
+     * Places the thumb for the stored progress; the vertical centre stands for centerValue.
+     * Example: h 248, padding 24, range -1 to 1, so the usable half-height is 100 and progress 0.5
+     * gives (0 - 0.5) / 1 * 100 + 124 = 74.
+     */
+    private void placeThumb() {
+        // The ends are set directly, since float error or an odd height could miss them by a pixel.
         if (progress >= maxValue) {
             thumbY = padding;
-            progress = maxValue;
         } else if (progress <= minValue) {
             thumbY = viewHeight - padding;
-            progress = minValue;
-        }
-        return progress;
+        } else {
+            thumbY = (int) ((centerValue - progress) / scale * trackHalf() + viewHeight / 2);
+        }
+    }
+
+    /**
+     * Usable half-height in px, from the centre to either end of the track. It is zero when the
+     * view is no taller than its two margins and negative before the first layout.
+     */
+    private int trackHalf() {
+        return viewHeight / 2 - padding;
+    }
+
+    /**
+     * Inverse of the y mapping: with h 248, padding 24 and range -1 to 1, y 74 gives pos (74 -
+     * 124) / 100 * 1 = -0.5, so the result is 0.5. The track must have a length.
+     */
+    private float calculateProgress(int currtent) {
+        float pos = (float) (currtent - viewHeight / 2) / trackHalf() * scale;
+        return roundToRange(-pos + centerValue);
+    }
+
+    /**
+     * Rounds to two decimals, for example 0.5049 to 50 / 100 = 0.5, and holds the result within
+     * minValue and maxValue.
+     */
+    private float roundToRange(float value) {
+        float rounded = (float) Math.round(value * 100) / 100;
+        if (rounded >= maxValue) {
+            return maxValue;
+        } else if (rounded <= minValue) {
+            return minValue;
+        }
+        return rounded;
     }
 
     /**
      * Arguments come as max, then min; for example setRange(100, 0) gives scale 50 and sets both
-     * centre and progress to 50, and the thumb is re-placed on the next setProgress or size
-     * change.
+     * centre and progress to 50. The thumb moves to the centre at once, so a bar that is already
+     * laid out does not keep a place from the range before.
      */
     public void setRange(float max, float min) {
         minValue = min;
         maxValue = max;
         scale = (max + min) / 2 - min;
         centerValue = progress = (max + min) / 2;
+        placeThumb();
+        invalidate();
     }
 
     public void setOnSeekBarChangedListener(SeekBarChangedListener listener) {
